A tap on the topic tail card can be delivered after the card has gone: the platform queues clicks, and the card may be recycled or hidden before the queued click runs. Today such a click is still treated as a footer click for the bound item, so the user can be sent somewhere from a card that is no longer in front of them. It also goes to the double-click interceptor like any other click. Clicks on a card that is not shown, including ones triggered from code, should do nothing and should not reach the interceptor. Clicks on a shown card must behave as now.

The listener takes whatever click the platform hands it. Once the hotfix check in onClick has passed, it builds a join point and gives it to ViewDoubleClickInterceptAspect, and when the advice proceeds, handleClick calls onFooterClick with the listener's item. Apart from the hotfix check in handleClick, the only condition on that last step is that the holder's adapter is not null. Nothing on the way asks whether the card that was tapped is still there.

That matters because a click is not delivered at the instant the finger lifts. View normally posts it to the message queue, so other work can run in between: a data refresh can recycle the card, or a parent can be hidden. The queued click may then still run against the view. A piece of code can also call performClick on a view that is hidden or out of the tree. In each case the listener has an item and probably a live adapter, so the footer click goes through.

Take a card that is set to GONE, or whose parent is, just before its queued click runs. The view then answers false to isShown. Under the present lines the join point is built, the interceptor is asked, and if it proceeds with the adapter set, onFooterClick receives the item. Under the new lines onClick returns before the join point exists, and neither the interceptor nor the adapter hears of the click. For a card that is visible up to its window, isShown is true, both checks pass, and the same item reaches the same onFooterClick call as before.

I want the first check ahead of the interceptor, not only beside the adapter call. The aspect exists to suppress double clicks, so it probably remembers the last click it saw. If a stale click reaches it and is only discarded afterwards, a real tap on another card a moment later could be taken for the second half of a double click and swallowed. Returning early in onClick keeps stale clicks out of that bookkeeping altogether.

I also check again in handleClick. The advice decides when to proceed, and the state of the card at that point is what counts for the adapter. Most likely it proceeds synchronously, in which case the second answer matches the first and costs one more short walk up the parents. If it ever holds a click back, or its own work hides the card, the second check is the one that stops the call. The view is already a parameter there, so the signature that TailCardTopicClickClosure calls stays exactly as it is.

For the test itself I prefer isShown to isAttachedToWindow. Attachment alone misses a card that is still in the tree but has been hidden, or that sits under a hidden parent. isShown covers both: it is false if the view or any ancestor is not visible, and also false when the chain of parents ends without reaching a window. It is also available on every platform level, so I need not check the minimum version the app supports. It says nothing about scroll position, which is fine, since a partly scrolled card is still a legitimate target.

One input needs a decision: onClick called with a null view. The platform does not do that, but code can, and today it simply goes on to the interceptor. Calling isShown on it would turn that into a NullPointerException thrown out of onClick. A missing view gives no evidence that the card is gone, so the helper counts it as shown and such a call carries on as before.

There is a limit I accept. If a card is rebound to another item while it stays visible, this check does not notice, because the view really is shown. Solving that would need the holder to say which item the user touched, and that belongs with the holder. The header comment and the one on handleClick both need to change, since the header now promises that each click goes through the aspect and the other names a null adapter as the only reason for doing nothing. The helper carries no hotfix check, because those calls take a method number and I should not make one up; rethrow beside it has none either.

A test should pin four things. With a view whose isShown is false, onClick leaves the adapter untouched and does not call the interceptor. With a shown view and a proceeding advice, onFooterClick gets the bound item once. Calling handleClick directly with a hidden view does not reach the adapter even when it is set. A null view still gets past the check. Any existing test that uses a bare mocked View will need isShown stubbed to true, since a mock usually answers false.

@@ -1,10 +1,11 @@
 /*
- * Click listener for the topic tail card that sends each click through
- * ViewDoubleClickInterceptAspect before acting. onClick builds a join point from the static part
- * made once at class load, bundles itself, the view and that join point into a
- * TailCardTopicClickClosure, and passes the linked join point to aroundViewClick. When the advice
- * proceeds, the closure calls handleClick, which passes the bound TailPlaceholderItemImpl to the
- * holder adapter's onFooterClick.
+ * Click listener for the topic tail card that sends each click on a shown card through
+ * ViewDoubleClickInterceptAspect before acting. A click that arrives once the card is hidden or
+ * out of its window is dropped before the aspect sees it. For the others, onClick builds a join
+ * point from the static part made once at class load, bundles itself, the view and that join point
+ * into a TailCardTopicClickClosure, and passes the linked join point to aroundViewClick. When the
+ * advice proceeds, the closure calls handleClick, which passes the bound TailPlaceholderItemImpl
+ * to the holder adapter's onFooterClick if the card is still shown.
  */
 package com.ss.android.homed.pu_feed_card.tail.viewholder;
 
@@ -49,11 +50,15 @@
     }
 
     /**
-     * Called only by the closure after the advice proceeds; a null adapter on the holder makes the
-     * click do nothing.
+     * Called only by the closure after the advice proceeds. The click does nothing when the card is
+     * no longer shown by then, or when the holder has a null adapter.
      */
     static final void handleClick(TailCardTopicViewHolder$1 listener, View view, JoinPoint joinPoint) {
         if (PatchProxy.proxy(new Object[]{listener, view, joinPoint}, null, changeQuickRedirect, true, 68608).isSupported) {
+            return;
+        }
+        // The advice decides when to proceed, so the card may have gone since onClick looked.
+        if (!isCardShown(view)) {
             return;
         }
         if (listener.holder.adapter != null) {
@@ -67,8 +72,13 @@
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 68609).isSupported) {
                 return;
             }
-            // Each click builds its own join point from the shared static part, this listener and
-            // the view.
+            // A queued click can run after the card was recycled or hidden. Drop it ahead of the
+            // interceptor, so that it cannot count as the first half of a double click.
+            if (!isCardShown(view)) {
+                return;
+            }
+            // Each click that gets this far builds its own join point from the shared static part,
+            // this listener and the view.
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
             ViewDoubleClickInterceptAspect aspect = ViewDoubleClickInterceptAspect.aspectOf();
             // The closure casts these by position, so keep the order listener, View, JoinPoint.
@@ -81,6 +91,19 @@
         }
     }
 
+    /**
+     * Tells whether the clicked card is still in front of the user.
+     *
+     * View.isShown is false when the view or any of its parents is not visible, and also when the
+     * parents no longer lead up to a window, as for a card that has been recycled. It does not
+     * look at the scroll position, so a partly scrolled card still counts as shown.
+     *
+     * A click passed in without a view says nothing about the card and is let through.
+     */
+    private static boolean isCardShown(View view) {
+        return view == null || view.isShown();
+    }
+
     // Rethrows any throwable from the advice without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
